The waiting helpers in the test base do not keep their ten-second promise. When the awaited condition never comes true, waitUntil returns as if it had, so the test carries on against a screen that is not ready and fails later somewhere misleading, or passes. dashboard() inherits this and can hand out a panel that was never sized. Waiting for an activity of a given class also begins a fresh ten seconds after each other activity, without end if they keep coming. A wait that runs out should fail the test there, and the class wait should fit one ten-second window. Looking for a started activity should still answer null when none comes, and toast checks should still report the text found.

waitUntil runs up to 200 rounds, each idling the main looper and sleeping 50 milliseconds, and stops early when the condition holds. After the loop it idles once more and returns. Nothing after the loop asks whether the condition ever came true, so the two ways out of it look the same to the caller. Its comment speaks of idling until the condition holds, and a test reads the call that way, but a normal return proves nothing.

Take the call waitUntil(lock::isFinishing), which the alarm tests make. If the screen finishes after three rounds, the method returns after roughly 150 milliseconds of sleep. If the screen never finishes, it returns after about ten seconds, just as quietly. The test then goes on with a screen that is still open, and either trips over something unrelated or passes without having shown what it waited for. Under the new lines the first case returns just the same, and the second ends in an assertion error raised inside waitUntil, so the stack trace points at the wait that ran out.

dashboard() depends on this most heavily. Its comment promises a sized panel, with the app's layout timer done and firing into no later test. If the lock view never becomes visible, that promise is broken, yet the controller is returned anyway, and a timer still pending could disturb a test that has nothing to do with it. Once waitUntil fails on its own, dashboard() needs no code of its own. Only its comment has to say that an unsized panel fails the test at that point.

I do not want every wait to fail in the same blunt way, though. nextStarted answers null when nothing starts, because getNextStartedActivity returns null on an empty queue, and some test probably uses that to check that a screen starts nothing. assertToast follows its wait with assertEquals, which names both the expected and the actual text. Routing either through a failing wait would turn a useful answer into a generic message, or turn a legitimate null into a failure. So the polling moves into a private method that reports whether the condition held. waitUntil asserts on that result, while the other waits leave the judgement to the null or the comparison that follows.

An alternative is to have waitUntil itself return a boolean and let each test check it. That would compile everywhere, but existing calls would go on ignoring the result, which is exactly the present weakness. Keeping the void signature and failing inside it fixes every existing call at once.

The end of the polling needs some care. Today the last idle may deliver the very result the test is waiting for, after the final check, and a following assertion would then succeed. Failing on the loop's last check alone would punish that case. The new method therefore asks the condition once more after the last idle, but only if it has not held already. A condition that held for a moment and changes again during that idle still counts as met, as it does now.

The class-filtered nextStarted has a different fault with the same limit. It calls the plain nextStarted in a loop, and each call may wait the full ten seconds. Suppose a screen starts another activity at eight seconds and another at sixteen, and never the wanted one. The present loop gives up only around twenty-six seconds. If other activities keep arriving less than ten seconds apart, it never gives up, and the run hangs instead of failing.

The new version makes the search itself the polled condition. Each round takes started intents off the queue until one matches or the queue is empty, so a burst of unrelated activities costs one round rather than one each. The example above now ends with null after about ten seconds. The first match is still the one returned, and anything queued behind it stays there. Since the condition takes intents as it runs, it must not run again after a match, and the short circuit at the end of the polling guarantees that. An intent without a component is still passed over.

I keep the count of 200 rounds rather than switch to a clock deadline. Robolectric controls the time that code under test sees, and a deadline might depend on a clock that does not move while the thread sleeps. Counting real sleeps avoids that question. It also means the limit is ten seconds of sleeping plus whatever the idling takes, as it is today.

What remains to check is whether any existing test leans on a wait running out, for example to let time pass. Such a test would now fail, and should state its intent differently. The behaviour worth pinning down is that a condition which is never true raises an assertion error, one that becomes true returns normally, and a class wait that meets only other activities answers null within a single window.

@@ -1,6 +1,7 @@
 package com.lanmeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +73,7 @@
 
 	/**
 	 * A dashboard laid out, its panel sized: the app's layout timer is done with it, and fires into
-	 * no later test.
+	 * no later test. A panel not sized in time fails the test here.
 	 */
 	protected static ActivityController<V2MainActivity> dashboard() throws InterruptedException {
 		ActivityController<V2MainActivity> controller = Robolectric.buildActivity(V2MainActivity.class).setup();
@@ -80,28 +81,51 @@
 		return controller;
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/** Idles the main looper until the condition holds; fails the test when ten seconds do not bring it. */
 	protected static void waitUntil(Supplier<Boolean> condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.get(); i++) {
+		assertTrue("The condition did not hold within ten seconds", holdsInTime(condition));
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds, and tells whether
+	 * it did: for the waits that judge the outcome themselves. Once it held, it is not asked again.
+	 */
+	private static boolean holdsInTime(Supplier<Boolean> condition) throws InterruptedException {
+		boolean held = condition.get();
+		for (int i = 0; i < 200 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			held = condition.get();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// the last idle may have brought it
+		return held || condition.get();
 	}
 
-	/** Waits for the next activity the screen starts, and takes it. */
+	/** Waits for the next activity the screen starts, and takes it; null when none starts in time. */
 	protected static Intent nextStarted(Activity screen) throws InterruptedException {
-		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		holdsInTime(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** Waits for the screen to start an activity of the class, passing over those it starts before. */
+	/**
+	 * Waits for the screen to start an activity of the class, passing over those it starts before;
+	 * null when none starts in time, however many others do.
+	 */
 	protected static Intent nextStarted(Activity screen, Class<?> kind) throws InterruptedException {
-		Intent intent = nextStarted(screen);
-		while (intent != null && (intent.getComponent() == null || !kind.getName().equals(intent.getComponent().getClassName()))) {
-			intent = nextStarted(screen);
-		}
-		return intent;
+		Intent[] taken = new Intent[1];
+		holdsInTime(() -> {
+			do {
+				taken[0] = shadowOf(screen).getNextStartedActivity();
+			} while (taken[0] != null && !opens(taken[0], kind));
+			return taken[0] != null;
+		});
+		return taken[0];
+	}
+
+	/** Whether the intent names the class as its component. */
+	private static boolean opens(Intent intent, Class<?> kind) {
+		return intent.getComponent() != null && kind.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** The text of the latest toast, a plain one or the app's CustomerToast; null when none. */
@@ -115,7 +139,7 @@
 
 	/** Waits for a toast and checks its text. */
 	protected static void assertToast(String text) throws InterruptedException {
-		waitUntil(() -> text.equals(toastText()));
+		holdsInTime(() -> text.equals(toastText()));
 		assertEquals(text, toastText());
 	}
 }
